Shares sent to chat apps carry only the shareTo value, although callers already pass a title and a description. The recipient gets a bare link with no hint of what it is. Let a caller ask for the title and description to go above the link, each on its own line, in Whatsapp, Line, Telegram, Zalo and the plain text share; Twitter should get the title only, since posts there are short. Facebook and Messenger stay link-only. Without that request the shared text must not change. Spaces in Line text should always be encoded as spaces, not plus signs.

The values needed for a readable message already reach the code that sends it. shareText takes title and cotext next to shareTo, yet it puts only shareTo into EXTRA_TEXT and uses title solely as EXTRA_SUBJECT; cotext goes nowhere. The Twitter and Whatsapp branches also fill EXTRA_TEXT with shareTo alone, and the Line, Telegram and Zalo branches hand shareTo, and nothing else, to their helper methods. A chat app usually ignores the subject extra, so in practice the recipient sees the link and no explanation.

I do not want to change this for everybody. The server probably supplies shareTo, and some of those values may already hold a finished sentence with the link at the end. Prefixing the title unconditionally would then repeat it. So the caption has to be something the caller asks for, with the default leaving shareTo exactly as it is sent today.

The question is where that request goes. Another parameter on the dispatch methods would either break existing calls or need parallel overloads of methods that already take many strings. ShareManager builds a new ShareHelper and calls dispatchShareType, dispatchShareAction or shareText on it straight away, so a setter that returns the helper fits between the constructor and that call. Those existing calls keep compiling, and because a boolean field starts out false, they keep sending only shareTo.

The text itself should be put together in one place, not in each branch. A private method, buildShareBody, takes title, cotext and shareTo. It returns shareTo untouched when the option is off. When it is on, it writes the title, then cotext, then shareTo, with a newline between them. I put the link last and on its own line so that no caption character can run into it and spoil link detection in the receiving app.

Some inputs need care. An empty or null title or cotext must not leave a blank line or the word null, so each is tested with TextUtils.isEmpty before it is appended. A cotext equal to the title is skipped, because two identical lines look like a mistake. If shareTo is empty or null, it is returned as it stands even with the option on: a caption without a link is not a useful share, and this way the null case behaves as it does with the option off.

Twitter deserves separate treatment. Posts there are limited in length, and a title plus a description plus a link can easily go over. I pass null for cotext in that branch, so at most the title precedes the link. A very long title can still be too much, but cutting it here would be guesswork, and the user can trim it before posting. Messenger is left alone: it shows a linkContent object, not a text, and the Facebook branch probably works the same way, so there is no message body in which a caption could go. The setter's comment says so, to keep a caller from expecting otherwise.

Line brings a problem of its own. shareToLine runs the text through URLEncoder and appends it to the path of a line://msg/text/ address. URLEncoder does form encoding, where a space becomes a plus sign, but in a URI path a plus sign is just a plus sign. A bare link seldom contains a space, so this hardly matters now, while nearly every caption has one. Replacing "+" with "%20" after encoding solves it, and it is safe because a real plus sign in the input has already become %2B by then. This also applies when the option is off and shareTo happens to contain spaces, which is the one difference an unchanged caller could notice.

Take title "Win coins", cotext "Join me today" and shareTo "LINK". At present Whatsapp gets "LINK", and Line gets "LINK" at the end of its address. With the option on, Whatsapp gets three lines, "Win coins", "Join me today" and "LINK"; Twitter gets "Win coins" and "LINK"; and Line gets "Win%20coins%0AJoin%20me%20today%0ALINK". Without the replacement the Line text would begin "Win+coins". With the option off, all of them still get "LINK".

In shareText I keep title in EXTRA_SUBJECT, since mail apps use it, and build the body from all three values. A mail sent with the option on therefore shows the title in both subject and body. I accept that, because the user picks the target only after the intent is built, and leaving the title out of the body would lose it in every app that ignores the subject. The comment in that method states that shareTo is the body, so it has to be reworded.

Tests should pin the default first: with no setter call, EXTRA_TEXT equals shareTo for shareText and the Whatsapp branch. With the option on, they should check the order and the newlines, an empty title, a cotext equal to the title, an empty shareTo, and that Twitter omits cotext. For Line, one text with a space and a literal plus sign should yield %20 and %2B.

@@ -42,8 +42,43 @@
     public Activity activity;
 
 
+    /**
+     * Whether shares sent as text carry the title and cotext above shareTo. Off by default, so
+     * only shareTo is sent.
+     */
+    private boolean includeCaption;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the caption on or off for later shares and returns this helper, so the call can sit
+     * between the constructor and a share call. Twitter gets the title only; Facebook and
+     * Messenger share a link without text and ignore this setting.
+     */
+    public ShareHelper setIncludeCaption(boolean includeCaption) {
+        this.includeCaption = includeCaption;
+        return this;
+    }
+
+    /**
+     * Returns shareTo alone unless the caption is on; otherwise title, cotext and shareTo, each on
+     * its own line. Empty parts and a cotext that repeats the title are skipped, and an empty
+     * shareTo is returned as it is, without a caption.
+     */
+    private String buildShareBody(String title, String cotext, String shareTo) {
+        if (!includeCaption || TextUtils.isEmpty(shareTo)) {
+            return shareTo;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(cotext) && !TextUtils.equals(cotext, title)) {
+            body.append(cotext).append("\n");
+        }
+        return body.append(shareTo).toString();
     }
 
     /**
@@ -168,7 +203,8 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTo);
+            // Posts are short, so cotext is left out here.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(title, null, shareTo));
             shareIntent.setPackage("com.twitter.android");
             activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
             ProgressDialogUtil.dismissDialog();
@@ -179,7 +215,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTo);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(title, cotext, shareTo));
             shareIntent.setPackage("com.whatsapp");
             activity.startActivity(Intent.createChooser(shareIntent, "Share to"));
             ProgressDialogUtil.dismissDialog();
@@ -212,13 +248,13 @@
             messageDialog.show(linkContent);
             ProgressDialogUtil.dismissDialog();
         }else if (type.equals("Line")) {
-            shareToLine(shareTo);
+            shareToLine(buildShareBody(title, cotext, shareTo));
             ProgressDialogUtil.dismissDialog();
         }else if (type.equals("Telegram")) {
-            shareToTelegram(shareTo);
+            shareToTelegram(buildShareBody(title, cotext, shareTo));
             ProgressDialogUtil.dismissDialog();
         }else if (type.equals("Zalo")) {
-            shareToZalo(shareTo);
+            shareToZalo(buildShareBody(title, cotext, shareTo));
             ProgressDialogUtil.dismissDialog();
         } else {
             ProgressDialogUtil.dismissDialog();
@@ -229,13 +265,14 @@
 
 
     public void shareText(String title, String cotext, String imgUrl, String shareTo, String type, String open_way, String jump_detail, String app_link) {
-            // Sends title as the subject and shareTo as the body through ACTION_SEND, started
-            // directly, so the system's own picker decides the target.
+            // Sends title as the subject and shareTo, below the caption when that is on, as the
+            // body through ACTION_SEND, started directly, so the system's own picker decides the
+            // target. The title stays in the body too, because many targets ignore the subject.
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTo);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(title, cotext, shareTo));
             activity.startActivity(shareIntent);
     }
 
@@ -274,7 +311,9 @@
 
     public final void shareToLine(String url){
         try {
-            String encodeUrl = URLEncoder.encode(url, "UTF-8");
+            // URLEncoder writes a space as "+", which a URI path keeps as a plus sign; a real plus
+            // sign is already %2B at this point.
+            String encodeUrl = URLEncoder.encode(url, "UTF-8").replace("+", "%20");
             Uri uri = Uri.parse("line://msg/text/" + encodeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
